The recharge screen always reports success to whoever opened it for a result. Leaving with the header back button or the back key returns RESULT_OK even when nothing was paid, so the order payment screen cannot tell a real top-up from a user who just looked and left. The screen should report success only when a payment actually succeeded during the visit, and a cancelled result otherwise. The returned intent should also state the outcome explicitly. That outcome should still be right if the system recreates the activity while the payment app is in front.

Both exits from this screen end the same way today. The header back button's listener in init calls setResult(RESULT_OK) and finish(), and onKeyDown does the same on a KEYCODE_BACK ACTION_DOWN. The comment above the listener even admits that RESULT_OK comes back when nothing was recharged. The doc on start(Context, int) says the code alone does not show whether a payment happened. The only place the activity learns about a successful payment is the PaySuccessEvent subscriber, and that subscriber only shows a toast, a progress dialog and reloads. Nothing records that success happened.

The one caller that uses the result is the order payment screen, which starts this activity with a request code. It probably reacts to RESULT_OK by refreshing the balance or retrying balance payment. Since it gets RESULT_OK for a plain back press too, it cannot tell the difference, and any "you recharged, now continue" logic there fires on a cancel.

My plan is to keep a boolean, mRecharged, that the PaySuccessEvent handler sets to true before it reloads. A PayFailEvent leaves it alone, and once it is true it stays true for the rest of the visit, so two successful top-ups still read as recharged. Both exit paths then go through one private method. That method builds a result intent carrying the flag under a public extra key and calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise, then finishes. Routing both exits through one method removes the duplicated setResult and finish pair and stops the two paths from drifting apart later.

I considered leaving the result code as it is and only adding the extra, which would have kept the caller's behaviour byte for byte. But then the result code itself stays misleading, and the fault lies in the code. The Android convention is that a screen left without doing its job returns RESULT_CANCELED. That is also what an activity reports by default when it never calls setResult, so callers that ignore the result lose nothing. The two plain start(Context) callers never read a result at all. The extra is there for callers that want it spelled out rather than inferred from the code.

There is one lifecycle gap. Paying through WeChat or Alipay sends the user to another app, and the system may destroy and recreate this activity in the meantime. A field alone would be reset to false on recreation. So the flag is written in onSaveInstanceState under a private state key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. It defaults to false. If the PaySuccessEvent arrives while no instance is registered on the EventBus, the flag cannot be set. That is probably rare, because the libpay events are most likely posted after control returns to the app, and the reload in the handler already depends on the same timing.

Other comments have to change with the code. The class header currently says that leaving through either route sets RESULT_OK. The doc on start(Context, int) says the caller gets RESULT_OK however the screen is left. The comment in the back listener says RESULT_OK comes back even when nothing was recharged. The comment inside the PaySuccessEvent handler should also mention that it records the success. I will rewrite all of them to describe the conditional result and leave every other comment untouched.

Here is the first example. The user opens the screen from the order payment screen, looks at the options and presses the back key. Today the caller receives RESULT_OK with no data intent. With the change it receives RESULT_CANCELED, and the data intent carries the extra set to false.

In the second example the user taps an option, pays with Alipay, the PaySuccessEvent arrives, and then the user taps the header back button. Today that is RESULT_OK with no data. Afterwards it is RESULT_OK with the extra set to true. If instead the payment fails, a PayFailEvent shows its info text and the back button returns RESULT_CANCELED with false.

The order payment screen may need a follow-up if it currently treats any return as a reason to refresh. It probably checks for RESULT_OK, so it now simply skips the refresh when nothing was paid, which is the intended effect. Its existing test only asserts which activity is started, so it is unaffected. The onKeyDown logic otherwise stays as it is: non-back keys still go to super, and the method still returns true for the handled back press.

For tests, the Robolectric test of this activity should pin down both cases. After setup, dispatching a back key down should finish the activity with RESULT_CANCELED and the extra false in the result intent. After posting a PaySuccessEvent on the default EventBus, the same back key should give RESULT_OK and true. The payment case may need the repositories stubbed, because the handler reloads data. A third case should recreate the activity after the success event and check that the flag survives.

@@ -4,8 +4,10 @@
  * the PayHelper. It then sets up the header, the membership notice and the grid, and runs the
  * first data load. Tapping an option opens a dialog; either payment choice first creates a
  * recharge order on the server, then fetches payment data for that order number and hands it to
- * PayHelper. PaySuccessEvent triggers a reload and PayFailEvent shows its message, while leaving
- * through the header back button or the back key sets RESULT_OK.
+ * PayHelper. PaySuccessEvent records the success and triggers a reload, and PayFailEvent shows its
+ * message. Leaving through the header back button or the back key sets RESULT_OK only if a payment
+ * succeeded during this visit and RESULT_CANCELED otherwise; the result intent carries the same
+ * outcome as a boolean extra.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -87,6 +89,17 @@
     private PayRepository mPayRepository = new PayRepository();
     private String balance;
     private MemberRepository mMemberRepository;
+    /**
+     * Key of the boolean extra in the result intent, true when at least one payment succeeded
+     * while this screen was open.
+     */
+    public static final String EXTRA_RECHARGED = "extra_recharged";
+    private static final String STATE_RECHARGED = "state_recharged";
+    /**
+     * Set by the PaySuccessEvent handler and kept across recreation, so the result sent back
+     * reflects whether anything was actually recharged.
+     */
+    private boolean mRecharged;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RechargeActivity.class);
@@ -94,8 +107,9 @@
     }
 
     /**
-     * The context must be an Activity for the cast to succeed. The caller gets RESULT_OK back
-     * however the screen is left, so the code alone does not show whether a payment happened.
+     * The context must be an Activity for the cast to succeed. The caller gets RESULT_OK back only
+     * when a payment succeeded while the screen was open, and RESULT_CANCELED when it is left
+     * without one. The result intent also holds the outcome under EXTRA_RECHARGED.
      */
     public static void start(Context context, int requestCode) {
         Intent starter = new Intent(context, RechargeActivity.class);
@@ -105,6 +119,9 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
+        }
         setContentView(R.layout.activity_recharge_activty);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -123,9 +140,8 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK is returned even when nothing was recharged.
-                setResult(RESULT_OK);
-                finish();
+                // RESULT_OK is returned only when a payment succeeded during this visit.
+                finishWithResult();
             }
         });
         getBaseHeadView().showTitle("充值");
@@ -312,8 +328,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( PaySuccessEvent event) {
-        // The progress dialog shown here is closed by the account request's onComplete inside
-        // loadData, which refreshes both the balance and the options.
+        // The success is remembered for the result sent back on leaving. The progress dialog shown
+        // here is closed by the account request's onComplete inside loadData, which refreshes both
+        // the balance and the options.
+        mRecharged = true;
         ToastHelper.ShowToast("充值成功", this);
         showProgressDialog();
         loadData();
@@ -413,12 +431,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGED, mRecharged);
+    }
+
+    /**
+     * Sends RESULT_OK only when a payment succeeded during this visit and RESULT_CANCELED
+     * otherwise. Either way the result intent carries the outcome in EXTRA_RECHARGED.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGED, mRecharged);
+        setResult(mRecharged ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
